This lecture-refusal test can pass for the wrong reasons. If the database insert fails, the test still launches the player with a bogus key. A missing row is probably refused too, so the test says nothing about a row that really exists. The dialog lookup returns the most recent dialog from any screen, so a leftover dialog could be checked instead of the player's. The setup also fails outright when the lecture folder is already there. The test should only pass when the refusal comes from the inserted row, the player's own new dialog, and its button.

The test builds a real lecture: it makes a folder under the files directory, creates an empty mp4 in it, and inserts a matching row through DBManager. It then starts VideoPlayerActivity with that row's key, reads the latest dialog, checks the message, clicks the positive button and expects the activity to finish. Finally it asks SniperManager to refuse a manual download of the same row. Each of these steps has a way to go wrong silently, so the test can stay green while checking nothing.

The worst gap is the key. The code casts the long from insertItem straight to int and uses it. A failed insert in a Room-style DAO probably yields -1, which becomes the int -1. The player would then look up a row that does not exist. That case is probably refused with the same video_playback_wrong dialog, and prepareManualDownload would probably refuse an unknown key as well. So a broken insert passes every assertion. I want the key checked before use: it must be positive and must fit in an int, and only then is it cast. For example, a key of 1 passes and becomes id 1, exactly as today. A key of -1 currently becomes id -1 and the test carries on; with the check it fails at the insert. I keep the cast rather than switching to Math.toIntExact, because toIntExact accepts -1 and would not catch the failed-insert case.

The second gap is the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the process. StartApp.launch starts MainActivity first, and that screen may well show a dialog of its own. If the player showed nothing, the test would cast whatever came before. I take a snapshot of the latest dialog before the player is built. After the looper is idled, I require a dialog that is non-null, is not the same object as the snapshot, and is showing. Only then do I cast it to AlertDialog. Comparing identity with the snapshot is simpler and safer than checking the owner activity. The androidx builder wraps the context in a theme wrapper, so the owner may not be set.

Third, the finishing check proves little by itself. If the player finished on its own during setup, isFinishing would already be true before the click, and the button would be credited for it. Asserting that the player is not finishing just before performClick makes the final isFinishing a consequence of the click.

Fourth, the setup line combines mkdirs and createNewFile in a single assertion. Its own comment admits that it needs an empty files folder. That is a real fragility: Robolectric usually gives a fresh directory, but any reuse of the folder makes the test fail before it reaches the code under test. I split this into two checks that accept an existing folder or file and still fail if neither exists nor can be created. The comment has to change to match. The old one says the test needs an empty folder, which would no longer be true.

This is still not a loosening. The folder and file must really exist afterwards. The row must really be inserted. The message text, the click-to-finish behaviour, the refused download and the enableDownloading result are all asserted exactly as before. The checks are only stricter about where their evidence comes from.

For the new assertions I need assertNotNull and assertNotSame from JUnit, which the file does not yet import. I also need android.app.Dialog to hold the snapshot and the raw lookup result, since the earlier dialog need not be an AlertDialog. These imports go next to the existing android and static JUnit imports. The test name, the header comment and the SniperManager calls stay as they are.

What the test then pins down is this. A row with a valid positive key, backed by a local file, is refused by the player with a freshly shown dialog carrying video_playback_wrong. The activity is still running until the positive button is pressed, and finishing follows the press. The same valid key is refused by prepareManualDownload while enableDownloading remains true.

@@ -6,6 +6,7 @@
  */
 package com.daldatix.android.ucampus.mobile;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
     public void sniperPlayerAndDownloaderRefuseWithoutLibraryKey() throws Exception {
         MainActivity main = StartApp.launch();
         File dir = new File(main.getFilesDir(), "lecture/play");
-        // Both steps must succeed, and mkdirs returns false when the folder already exists, so
-        // this needs an empty files folder.
-        assertTrue(dir.mkdirs() && new File(dir, "S100_1_2_3.mp4").createNewFile());
+        // mkdirs and createNewFile return false when the folder or file already exists, so each
+        // step accepts what is already there and only fails when it cannot be made.
+        File lecture = new File(dir, "S100_1_2_3.mp4");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(lecture.isFile() || lecture.createNewFile());
         VideoEntity video = new VideoEntity();
         video.setUserId("stu1");
         video.setSubjectNumber("S100");
@@ -53,15 +58,27 @@
         video.setPlayPath(dir.getPath());
         video.setFileName("S100_1_2_3.mp4");
         // insertItem returns the new row's key as a long; it is put into the intent as an int.
-        int id = (int) DBManager.getInstance().insertItem(video);
+        // A failed insert gives no usable key, and a missing row would be refused as well, so
+        // the key must be a real one that fits in an int before it is used.
+        long key = DBManager.getInstance().insertItem(video);
+        assertTrue(key > 0 && key <= Integer.MAX_VALUE);
+        int id = (int) key;
 
+        // The latest dialog may belong to an earlier screen, so it is noted before the player starts.
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(main, VideoPlayerActivity.class).putExtra("PRIMARY_KEY", id)).setup().get();
         // Runs the queued main-looper work so the dialog is shown before it is looked up.
         shadowOf(player.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(player.getString(R.string.video_playback_wrong),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The player must still be running, so that finishing comes from the button.
+        assertFalse(player.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(player.getMainLooper()).idle();
         assertTrue(player.isFinishing());
